When the player opens the last closed box in the box bonus round and the round ends because nothing is left to pick, the cursor comes back and sits at the box that was just opened. It stays there while the round wraps up, inviting a choice that no longer exists, and the arrows do nothing. The cursor should appear only when there is a closed box to point at, and should stay hidden once every box is open. Rounds that still have closed boxes must behave as they do now, including where the cursor lands next.

The fault comes from the order of two steps at the end of a paid box. NextStep adds the box's winnings to the panel total, sets cursor.visible to true, and only then calls GoToClosedBox. That method looks for a closed box, and if it finds none it falls through to FinishGame. By then the cursor has already been switched on, and nothing on that path switches it off again. Since currentBox and the cursor position change only when a closed box is found, the cursor reappears exactly where it was, at the box just opened.

It is more than a cosmetic slip, because cursor.visible doubles as the input gate. The comment in OnLeftArrow says that the cursor is hidden while a box opens so that arrow presses are ignored, so a visible cursor means that a move is possible. After the last box that is untrue: the arrows return early because FindClosedBox reports nothing closed. The player sees an active cursor that does not respond. FinishGame probably waits a moment before leaving the scene, which would make this easy to notice.

The decision to show the cursor belongs where the search result is known, and that is GoToClosedBox. I want it to set the visibility from the outcome of the search: visible when there is a box to move to, hidden when there is not. NextStep then has no reason to touch the cursor and simply hands over. The smaller remedy would be to leave NextStep alone and hide the cursor again just before FinishGame, but then one method turns the cursor on without knowing whether it should, and another has to undo it.

GoToClosedBox and FindClosedBox currently walk the same boxes with the same test, one to get an index and the other to get a yes or no. If FindClosedBox returns the lowest closed index, or -1 when every box is open, a single search answers both questions, and the cursor cannot disagree with the arrow guards about whether anything is left. Both arrow handlers then have to compare the result with zero instead of negating a boolean. I keep those guards: they protect the do-while loops from running forever, and I would rather not make that safety rest on cursor visibility alone.

Take a round of five boxes in which 0 to 3 are already open and box 4 has just paid. Under the present lines the cursor becomes visible, the loop finds no closed box, currentBox stays 4 and FinishGame runs with the cursor showing at box 4. Under the new lines FindClosedBox gives -1, cursor.visible becomes false, and FinishGame runs with currentBox still 4 and no cursor on screen.

Now take a round in which only boxes 0 and 2 are open and box 2 has just paid. Today the cursor is made visible, the loop stops at index 1, currentBox becomes 1 and the position is updated. With the new lines FindClosedBox returns 1, the cursor becomes visible, and currentBox and the position end up the same. Index 0 is a valid answer too, so the comparisons have to be below zero for "none" and at or above zero for "found"; treating 0 as nothing would break the case where the first box is still closed.

The payment keeps its place ahead of GoToClosedBox, as the comment there requires, because it reads the prize through currentBox before that index moves. The branch for a prize of 0 is separate and needs no change. Garage only constructs the scene and calls SetInputWin, so nothing it relies on is affected. The comment about ignored arrow presses should also cover the end of the round, since the hidden cursor now holds there as well.

A test should open every box with non-zero prizes and check that the cursor is hidden after the last animation ends, that arrow presses leave currentBox alone, and that the round still finishes with its full total. A second case should stop partway and check that the cursor is visible at the lowest closed box, ideally once with box 0 still closed. Whether the prize order ever lets a whole round pass without a 0 depends on BonusGameLogic and still has to be checked, so the test may need to drive the prizes itself.

@@ -88,22 +88,25 @@
         AddItem(pauseItem);
     }
 
-    private boolean FindClosedBox() {
+    /**
+     * Returns the lowest index of a closed box, or -1 once every box is open.
+     */
+    private int FindClosedBox() {
         for(int q = 0; q < boxes.length; q++) {
             if(!boxes[q].IsOpen())
-                return true;
-        }
-
-        return false;
+                return q;
+        }
+
+        return -1;
     }
 
     private void OnLeftArrow() {
         // This check keeps the do-while from looping forever once every box is open.
-        if(!FindClosedBox())
+        if(FindClosedBox() < 0)
             return;
 
-        // The cursor is hidden while a box opens, so arrow presses during the animation are
-        // ignored.
+        // The cursor is hidden while a box opens and once the round is over, so arrow presses are
+        // ignored then.
         if(cursor.visible) {
             resources.PlaySound("keypress");
 
@@ -120,7 +123,7 @@
     }
 
     private void OnRightArrow() {
-        if(!FindClosedBox())
+        if(FindClosedBox() < 0)
             return;
 
         if(cursor.visible) {
@@ -155,19 +158,22 @@
     }
 
     /**
-     * Moves the cursor to the lowest-index closed box. When no box is left closed, the round
-     * finishes.
+     * Shows the cursor at the lowest-index closed box. When no box is left closed, the cursor is
+     * hidden and the round finishes.
      */
     private void GoToClosedBox() {
-        for(int q = 0; q < boxes.length; q++) {
-            if(!boxes[q].IsOpen()) {
-                currentBox = q;
-                UpdateCursorPos();
-                return;
-            }
-        }
-
-        FinishGame();
+        int closedBox = FindClosedBox();
+
+        // With nothing left to pick, the cursor must not point at the box just opened.
+        cursor.visible = closedBox >= 0;
+
+        if(closedBox < 0) {
+            FinishGame();
+            return;
+        }
+
+        currentBox = closedBox;
+        UpdateCursorPos();
     }
 
     private void UpdateCursorPos() {
@@ -338,7 +344,6 @@
             // opened. With an input win of 10 and a box prize of 3, the total grows by 30.
             screens.GetBonusGamePanel().IncPrizeWinValue(screens.GetBonusGamePanel().GetInputWinValue() * boxes[currentBox].GetPrize());
 
-            cursor.visible = true;
             GoToClosedBox();
 
         } else if(nextPrize == 0) {
